The drawer click handler is harder to read than it needs to be. Each branch of its switch repeats the same null check on the activity. The exit-dialog branch builds its single intent extra through throwaway locals and a one-slot array that is filled afterwards. The privacy-policy launch, with its try/catch, sits inline in the middle of the switch. Please tidy the handler so that each branch reads as the few steps it actually takes. Behaviour must not change: the drawer calls, their order relative to navigation, the extras, the URL, the error logging and the null-activity failure all stay exactly as they are today.

Today onClick copies the action field into a local and switches on it. It then runs Intrinsics.checkNotNullParameter(activity, "this$0") at the top of all three branches: case 0, case 1 and default. A comment in case 0 even explains that the check "repeats in each branch". The check does not depend on the action at all. It guards the same captured activity every time, so three copies of it only add noise and leave room for a future branch that forgets it.

Case 0 is heavier than it needs to be. It stores ExitDialogActivity.class in a local called cls and Boolean.TRUE in a local called bool. It allocates a Pair array of length one and assigns its only element on a separate line, and only then calls ActivityNavigator.startActivity. All of that amounts to one extra, ("userRated", TRUE), and one target class. An array initializer with the class literal passed directly says the same thing in two lines.

Case 1 puts the whole privacy-policy launch inline: the Intent with ACTION_VIEW and the parsed URI, wrapped in a try/catch that sends any exception to AppLog.logError. That block is most of its branch by line count, yet the branch's structure is simply "try to open the policy, then close the drawer". Moving the launch and its catch into a private static helper that takes the activity lets the branch read as exactly those two steps. Because the helper swallows exceptions, drawerLayout.close() still runs afterwards, just as it does now.

I have two alternatives that the code itself suggests. I could also extract the exit-dialog launch into a helper. However, after the array simplification it is only two statements, and a helper would just move them without making them clearer. I could instead fold the drawer close into the helpers. That would hide the one real difference between the branches: case 0 closes before navigating, while case 1 closes after the launch attempt. The existing comment points out that ordering, so it should stay visible in the switch. I keep the close calls in onClick and leave that comment in place.

Hoisting the null check is the one change that could look like a behaviour shift, so I checked it. Previously every path began with the check before touching the drawer or navigating. Now the check runs once, immediately before the switch. A null activity therefore still throws from checkNotNullParameter with the same "this$0" name, before any drawer or navigation call, for every action value. I rewrite the comment to say that it is checked once for every action, since "repeats in each branch" would become false. I also drop the local copy of action and switch on this.action directly. The field stays public and final, so callers that read it are unaffected.

The helper's comment takes over the explanation that used to sit above the inline try. It says that a failure is logged instead of propagating, so the caller's close still runs. The inner comment about ACTION_VIEW letting the system choose the viewer moves with the code unchanged. The URL string, the Intent action and the AppLog.logError call are untouched; only their indentation changes. The Pair construction keeps the same key and value, and the diamond form is assigned to the raw Pair element type just as before.

Here are two examples. With action 0 and a valid activity, the present code closes the drawer and then calls ActivityNavigator.startActivity with ExitDialogActivity.class and a one-element array holding ("userRated", TRUE). The new code performs the same close and then the same call with an equal array. With action 1 on a device that has no viewer, the present code catches the exception from startActivity, logs it and then closes the drawer. The new code does the same, with the catch inside openPrivacyPolicy and the close back in the switch. With action 2, as MainActivity creates it, both versions only open the drawer.

The edge cases stay put. Any action other than 0 or 1, including negative values, still falls to default and opens the drawer. The view argument was unused before and is still unused. MainActivity's three call sites, with actions 0 for the rate entry, 1 for the privacy entry and 2 for the plain listener, need no change, because the constructor and both public fields keep their signatures.

A test should fix the observable contract rather than the structure. For action 0 it should verify that the drawer closes before ActivityNavigator.startActivity receives ExitDialogActivity.class and exactly one extra, ("userRated", TRUE). For action 1 it should check that a throwing startActivity is logged and that the drawer still closes. For action 2 it should check that only open is called. It should also check that a null activity throws for each action before any drawer interaction happens.

@@ -36,46 +36,44 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         MainActivity activity = this.activity;
-        switch (action) {
+        // Checked once for every action, so a null activity fails with an exception before any
+        // drawer or navigation call.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
             case 0:
-                // The null check repeats in each branch, so a null activity fails with an
-                // exception before any drawer or navigation call.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getBinding().drawerLayout.close();
-                Class<ExitDialogActivity> cls = ExitDialogActivity.class;
                 // The only extra is the pair ("userRated", TRUE), passed with
                 // ExitDialogActivity.class to ActivityNavigator.startActivity.
-                Pair[] intentExtraArr = new Pair[1];
-                Boolean bool = Boolean.TRUE;
-                intentExtraArr[0] = new Pair<>("userRated", bool);
+                Pair[] intentExtraArr = { new Pair<>("userRated", Boolean.TRUE) };
                 // Here the drawer closes before navigation starts, while action 1 closes it only
                 // after its launch attempt.
-                ActivityNavigator.startActivity(activity, cls, intentExtraArr);
+                ActivityNavigator.startActivity(activity, ExitDialogActivity.class, intentExtraArr);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // If opening the privacy-policy link fails, the exception goes to AppLog.logError
-                // instead of propagating, so drawerLayout.close() still runs.
-                try {
-                    // ACTION_VIEW with a web URI lets the system pick the app that shows the page;
-                    // if none is available, startActivity throws and the catch below handles it.
-                    activity.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://policy.example/privacy-policy.html")
-                            )
-                    );
-                } catch (Exception e) {
-                    AppLog.logError(e);
-                }
+                openPrivacyPolicy(activity);
                 activity.getBinding().drawerLayout.close();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getBinding().drawerLayout.open();
                 return;
         }
     }
+
+    // If opening the privacy-policy link fails, the exception goes to AppLog.logError
+    // instead of propagating, so the caller's drawerLayout.close() still runs.
+    private static void openPrivacyPolicy(MainActivity activity) {
+        try {
+            // ACTION_VIEW with a web URI lets the system pick the app that shows the page;
+            // if none is available, startActivity throws and the catch below handles it.
+            activity.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://policy.example/privacy-policy.html")
+                    )
+            );
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
 }
